In the air index card, each item is built by a lambda that takes six unnamed arguments by position. Three of them in a row are Ints: the colour, the level and the maximum level. The same list of six names is written out again for AQI, fine dust and ultra fine dust. Swapping two names in one of those lists still compiles and shows a wrong indicator. Please make each value identifiable by name from where it is read to where the item is built, without the repeated lists. The card must show exactly what it shows today.

Today getState runs the index use case, then the graph use case, and hands the results to trasform, whose type is (String, String, Int, Int, Int, String) -> DetailAirIndexItemState. That type says nothing about what each slot means. The meaning exists only in the KDoc above getState and in the parameter lists of the three lambdas, for AQI, FineDust and UltraFineDust, and those lists are identical.

The weak point is the run of three Ints. The call passes graphViewEntity.color, graphViewEntity.level and graphViewEntity.maxLevel, and each lambda must name them startColor, indicatorLevel and maxIndicatorLevel in that same order. If one list had indicatorLevel and maxIndicatorLevel swapped, the compiler would accept it, and the named arguments in the item constructor would carry the wrong values on. The two leading Strings, title and indexText, have the same problem.

I want getState to return the values under their names instead of calling back with them. A small private class, AirIndexState, holds title, indexText, startColor, indicatorLevel, maxIndicatorLevel and contentDescription, and getState fills it with named arguments. Each value is then paired with its name once, right where it is read from the entity. Each call site becomes getState(...)?.run { ... }, and since the property names match the old lambda parameter names, the item constructor calls inside keep their text. Inside run, title on the right of title = title resolves to the property of the AirIndexState receiver.

I considered passing constructor references such as DetailAirIndexItemState::AQI, which would be shorter. That would still rely on position, and it would also rely on the parameter order declared in the item classes, which the present named arguments deliberately avoid. Keeping the lambda and giving the function type named parameters would document the slots, but the compiler does not check a lambda's own names against them, so the three repeated lists and the swap risk would remain. Returning a finished item from getState would need a branch on the type inside it, next to the one the callers already have.

Take an AQI entry whose notation has title "AQI" and level "Good", and whose graph entity has color 5, level 1 and maxLevel 4. Now trasform receives ("AQI", "Good", 5, 1, 4, ""), and the item gets startColor 5, indicatorLevel 1 and maxIndicatorLevelCount 4. With AirIndexState the same numbers are stored as startColor = 5, indicatorLevel = 1 and maxIndicatorLevel = 4, and the item is built from those properties, so it is the same item. An entry whose graph use case fails makes getState return null before anything is built. The safe call then skips the run block and the branch yields null, which is also what that entry gives today.

The order of work does not move. The index use case still runs first, and a failure there still returns before the graph use case is called. The contentDescription value stays the empty string that getState passes now; I keep it as a property, so all the item's inputs come from one place. One thing changes for type inference: the branches now yield the concrete item subtypes instead of a declared DetailAirIndexItemState?. The compiler has to find their common supertype, which is probably DetailAirIndexItemState itself, and a read-only Kotlin List is covariant, so the resulting list should still fit the card state.

Two comments need to follow the code. The file header describes a per-type lambda that receives the fields, and the getState KDoc explains the positional order that trasform relies on. Both should describe the returned values instead. The constructor stays as it is, so the generated factory, which passes seven dependencies in order, keeps compiling.

A test should use distinct numbers for color, level and maxLevel, and distinct strings for the notation title and level, and check every property of the built item for each of the three subtypes. With equal values a swap would go unnoticed. It should also make the index use case fail and confirm that the graph use case is never called, and then make only the graph use case fail and confirm that no item appears for that entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the air-quality card state for the detail screen from the current observation's index
  * list. invoke keeps only the air index types and takes the card's source link from the first kept
- * entry. It turns each entry into an item through getState, which calls an index-view use case and
- * then a graph-view use case, and passes their fields to a per-type lambda that builds the
- * matching item subtype. Entries whose use cases fail are dropped, and the card is shown only when
+ * entry. It reads each entry's values through getState, which calls an index-view use case and
+ * then a graph-view use case, and the branch for the entry's type builds the matching item subtype
+ * from them. Entries whose use cases fail are dropped, and the card is shown only when
  * at least one item remains. The span type comes from GetSpanType, and the link is resolved
  * through the active forecast provider.
  */
@@ -62,7 +62,7 @@
                     index = index,
                     indexEntity = getAqiIndexViewEntity,
                     graphEntity = getAqiGraphViewEntity
-                ) { title, indexText, startColor, indicatorLevel, maxIndicatorLevel, contentDescription ->
+                )?.run {
                     DetailAirIndexItemState.AQI(
                         title = title,
                         indexText = indexText,
@@ -76,7 +76,7 @@
                     index = index,
                     indexEntity = getFineDustIndexViewEntity,
                     graphEntity = getFineDustGraphViewEntity
-                ) { title, indexText, startColor, indicatorLevel, maxIndicatorLevel, contentDescription ->
+                )?.run {
                     DetailAirIndexItemState.FineDust(
                         title = title,
                         indexText = indexText,
@@ -92,7 +92,7 @@
                     index = index,
                     indexEntity = getFineDustIndexViewEntity,
                     graphEntity = getFineDustGraphViewEntity
-                ) { title, indexText, startColor, indicatorLevel, maxIndicatorLevel, contentDescription ->
+                )?.run {
                     DetailAirIndexItemState.UltraFineDust(
                         title = title,
                         indexText = indexText,
@@ -125,26 +125,34 @@
 
     /**
      * The index use case runs first, and a failed Result returns null before the graph use case is
-     * called. On success, trasform receives the notation title and level, then the graph color,
-     * level and max level, in that positional order. The callers' lambdas name these title,
-     * indexText, startColor, indicatorLevel and maxIndicatorLevel.
+     * called. On success, the texts come from the index entity's notation, and the color and levels
+     * come from the graph entity.
      */
     private fun getState(
         index: Index,
         indexEntity: GetIndexViewEntity,
-        graphEntity: GetIndexGraphViewEntity,
-        trasform: (String, String, Int, Int, Int, String) -> DetailAirIndexItemState
-    ): DetailAirIndexItemState? {
+        graphEntity: GetIndexGraphViewEntity
+    ): AirIndexState? {
         val indexViewEntity = indexEntity.invoke(index).getOrNull() ?: return null
         val graphViewEntity = graphEntity.invoke(index).getOrNull() ?: return null
 
-        return trasform(
-            indexViewEntity.notation.title,
-            indexViewEntity.notation.level,
-            graphViewEntity.color,
-            graphViewEntity.level,
-            graphViewEntity.maxLevel,
-            ""
+        return AirIndexState(
+            title = indexViewEntity.notation.title,
+            indexText = indexViewEntity.notation.level,
+            startColor = graphViewEntity.color,
+            indicatorLevel = graphViewEntity.level,
+            maxIndicatorLevel = graphViewEntity.maxLevel,
+            contentDescription = ""
         )
     }
+
+    /** The values that every item subtype is built from, whatever the index type. */
+    private class AirIndexState(
+        val title: String,
+        val indexText: String,
+        val startColor: Int,
+        val indicatorLevel: Int,
+        val maxIndicatorLevel: Int,
+        val contentDescription: String
+    )
 }
